Going back to the start of the community home page is always an abrupt jump. `scrollToFirst` puts the inner feed and the outer module list at their first item at once, so a user deep in the feed gets no sense of having moved up the page. Callers should be able to ask for an animated return instead. It should read as a single movement and stay short however far down the user is. Existing calls without arguments, from Kotlin or Java, must keep today's immediate jump, because some callers may rely on it.

`scrollToFirst` calls `scrollToPosition(0)` on the inner list and then on `parentRecyclerView`. `scrollToPosition` never animates: the next layout simply shows the first item. That suits a reset after a reload, but it is abrupt when a user asks to go back to the top. A caller has no way to choose, since the function takes no parameter and `parentRecyclerView` is private to the delegate.

I add a `smooth` parameter with the default `false`, and the default branch makes the same two calls in the same order as now. `@JvmOverloads` keeps the signature without arguments for any Java caller. The `DelegateManager` only constructs this class and hands itself over through `setDelegateManager`, so it is not affected. A separate function would also work, but both variants have the same goal and differ only in how they get there, so one function with an option is easier to find.

The obvious implementation replaces both calls with `smoothScrollToPosition(0)`. I avoid that because the lists are nested: two animations would run at once in the same part of the screen, and the outer list's scrolling probably depends on where the inner list stands. Running them one after the other needs a scroll listener and rules for a user who touches the list halfway. Instead I animate exactly one list. If the outer list is away from its start, the inner list jumps to its first item and the outer one glides up. If the outer list is already at its start, only the inner list has a distance to cover, so that one glides.

To decide between these cases I need to know whether the outer list is at its start. `canScrollVertically(-1)` looks natural, but `RecyclerView` answers it through its layout manager, and `ParentRecyclerView` may well use one that refuses to scroll while the inner list is scrolled. The answer could then be wrong in exactly the case that matters. `isAtFirst` therefore looks at the first attached view: its adapter position must be 0 and its top must not lie above the list's top padding. If the first item has a top margin, a scroll of a few pixels inside that margin still counts as being at the start, which I accept.

Distance is the other concern. An animation over a long feed would take too long and would bind many posts just to pass them. `animateToFirst` therefore first jumps to position 10, the value of `MAX_ANIMATED_ITEMS`, when the first attached item lies beyond it. The animation itself is posted, so that the layout requested by a preceding `scrollToPosition` can run first. This matters for the inner list's jump to 0 as well as for the jump to 10.

Take an outer list whose first attached item is at position 2 and an inner list at position 40. Today both are at 0 after the next layout, and `scrollToFirst()` still does that. With `scrollToFirst(true)` the inner list jumps from 40 to 0, and the outer list animates from 2 to 0 without a shortcut, because 2 is not greater than 10. If the outer list is already at its start instead, it is left alone, and the inner list jumps from 40 to 10 and animates the rest.

Some states need no animation. A list without attached views makes `animateToFirst` return, and `isAtFirst` treats such an outer list as being at its start. If the inner list does not exist yet, the outer one still animates when it is scrolled. If `getChildAdapterPosition` returns `NO_POSITION`, the value is below the limit, so the list animates without the shortcut.

A test should pin down that the call without arguments issues `scrollToPosition(0)` on both lists and starts no animation. For the smooth variant it should cover both example states and check that only one list is animated. Positions 10 and 11 are worth testing separately, since only 11 triggers the shortcut. How the posted animation behaves with the real `ParentRecyclerView` still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.oppo.community.feature.home.delegate
 
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recyclerview.ChildRecyclerView
 import com.heytap.store.base.widget.recyclerview.ParentRecyclerView
 import com.oppo.community.core.widget.data.home.ModuleConfigBean
@@ -53,10 +54,24 @@
         adapter?.onConfigurationChanged()
     }
 
-    /** Scrolls the inner list and the outer list back to their first item. */
-    fun scrollToFirst() {
-        getChildRecyclerView()?.scrollToPosition(0)
-        parentRecyclerView?.scrollToPosition(0)
+    /**
+     * Scrolls the inner list and the outer list back to their first item. With [smooth] the return
+     * is animated: the outer list glides if it is scrolled, otherwise the inner list does.
+     */
+    @JvmOverloads
+    fun scrollToFirst(smooth: Boolean = false) {
+        val child = getChildRecyclerView()
+        val parent = parentRecyclerView
+        if (!smooth) {
+            child?.scrollToPosition(0)
+            parent?.scrollToPosition(0)
+        } else if (parent != null && !isAtFirst(parent)) {
+            // Only one of the nested lists is animated, so that they do not move against each other.
+            child?.scrollToPosition(0)
+            animateToFirst(parent)
+        } else if (child != null) {
+            animateToFirst(child)
+        }
     }
 
     /**
@@ -82,8 +97,30 @@
     /** The inner list now shown by the nested feed holder, or null before it is created. */
     fun getChildRecyclerView(): ChildRecyclerView? = adapter?.getCurrentChildRv()
 
+    /** Whether the list shows the start of its first item; a list without items counts as such. */
+    private fun isAtFirst(recyclerView: RecyclerView): Boolean {
+        val firstView = recyclerView.getChildAt(0) ?: return true
+        return recyclerView.getChildAdapterPosition(firstView) == 0 &&
+            firstView.top >= recyclerView.paddingTop
+    }
+
+    /** Animates the list to its first item, skipping all but the last [MAX_ANIMATED_ITEMS] items. */
+    private fun animateToFirst(recyclerView: RecyclerView) {
+        val firstView = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstView) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the layout requested by a preceding jump can run first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onPause() {
         super.onPause()
         adapter?.clearChildStates()
     }
+
+    private companion object {
+        /** The farthest item position from which a smooth return to the first item is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
